awaitRequest promises to give up after 10 s, but each poll restarts the 10 s wait. While lines for other actions keep arriving, a test waiting for a request that never comes can hang far past 10 s. The wait should end within 10 s.

Today awaitRequest loops on adServer.requests.poll(10, TimeUnit.SECONDS). Each call waits up to 10 s for the next line and throws away lines that do not start with the action plus a space. The loop only ends on a match or on a poll that times out. So the 10 s is really a limit on the gap between two lines, not on the whole wait. The comment above the loop admits this, but the javadoc says "or null after 10 s". That is what callers rely on: they await impression, close and install lines and assert on the result. A missing request should fail them quickly with a null, not stall while the SDK keeps logging other traffic.

I want one deadline for the whole call, 10 s from entry, measured with System.nanoTime. Each poll should wait only for the time that is left, in TimeUnit.NANOSECONDS. I could cap the number of polls instead, but no count of lines matches a time promise. Keeping the existing for-loop shape, with poll returning null as the exit, keeps the change small and in the file's style.

The edge case is a deadline that has already passed. A negative or zero timeout makes poll return at once, so I clamp the timeout with Math.max(0, …). After the deadline, lines already in the queue are still checked without waiting, and the call returns null once the queue is empty. Callers keep their signature and behaviour. A matching line is returned as before, non-matching lines are still consumed and lost, and null still means nothing matched. I have to fix the javadoc and the loop comment so they describe one overall limit. A test could feed the queue a non-matching line every few seconds and check that the call returns null in about 10 s.

Example: lines for some other action arrive every 5 s, and "v1/ads/impression" never comes. Under the present lines every poll gets a line within 5 s, so the call never returns. Under the new lines the first poll waits up to 10 s, the next up to about 5 s, and the next about 0 s. The call returns null at about 10 s. If the impression line arrives at 3 s, both versions return it at 3 s.

@@ -73,11 +73,15 @@
         return adServer;
     }
 
-    /** The next request for action that the ad server printed, or null after 10 s. */
+    /** The next request for action that the ad server printed, or null once 10 s have passed without one. */
     public static String awaitRequest(AdServer adServer, String action) throws InterruptedException {
-        // Each poll waits up to 10 s for the next line. Lines that do not match are consumed and
-        // lost, and the total wait can pass 10 s while other lines keep arriving.
-        for (String line; (line = adServer.requests.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // One deadline covers the whole call, so lines for other actions that keep arriving cannot
+        // stretch the wait past 10 s. Each poll waits only for the time left; once the deadline
+        // has passed it takes only lines already queued. Lines that do not match are consumed and
+        // lost.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (String line; (line = adServer.requests.poll(
+                Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
             // The trailing space keeps one action from matching a longer action name that begins
             // with it.
             if (line.startsWith(action + " ")) {
